The share-design screen always opens on the first design. Someone who prefers, say, the third layout has to swipe or tap the same thumbnail on every visit, whether they come from highlights or from notes. The screen should remember which design page was shown last and open on that page next time, with the thumbnail highlight matching it. On the very first visit it should still open on the first design, as it does today. A stored page that the pager cannot show must not break the screen.

Right now onCreate sets the adapter on mViewPager and then unconditionally gives firstLayout a white background. The pager therefore always starts on page 0. The only place that reacts to a page change is onPageSelected. There, a four-case switch paints one layout white and clears the other three with color 0, and a position above 3 leaves the highlight as it was. Nothing records the choice, so each new instance of the activity starts over on page 0. Both entry points, from highlights and from notes, create this activity with a fresh intent, so the user loses the choice on every entry.

The choice needs to last past the activity, so an intent extra or savedInstanceState will not do. savedInstanceState only covers recreation of the same screen, and the callers have no idea which design the user likes. A small private preferences file is the simplest durable store, and an Activity already has getSharedPreferences. I chain the calls, so no new import is needed. The file name and key are new private constants, so no existing stored data or settings are touched. Both entry points share the one remembered value, which is what a user would expect.

For writing, onPageSelected is the natural hook. Tapping a thumbnail calls setCurrentItem with animation, and that call ends in onPageSelected, as does a swipe. One write there covers both. I use apply rather than commit so the UI thread never waits on disk.

For reading, onCreate looks up the stored page with a default of 0 and calls mViewPager.setCurrentItem(lastDesign, false) right after setAdapter. The adapter must already be set at that point, and it is. The page change listener is only added further down in onCreate, so this first jump does not reach onPageSelected. The initial highlight therefore has to be drawn explicitly and can no longer be firstLayout alone.

That is why I pull the highlight logic out of the switch into one helper that both onCreate and onPageSelected call. The alternative the code suggests is to copy the four-case switch a second time into onCreate, which would mean two 30-line copies to keep in step. The helper holds the four layouts in an array and paints index pos white and the rest 0. It returns early for a position outside 0 to 3, which matches the old behaviour where no case matched and the highlight stayed. The comment that explained color 0 and the above-3 rule moves onto the helper, so it stays true.

For the edge cases, the stored value could be larger than the adapter's page count, for instance if the adapter ever offers fewer designs. ViewPager clamps setCurrentItem into its valid range, so I do not pass the stored number to the highlight. I pass mViewPager.getCurrentItem(), which is where the pager actually landed, and page and highlight cannot disagree. A negative stored value is clamped to 0 by the pager in the same way. If the outer try in onCreate fails before this point, as it does when the intent has no extras, nothing changes from today, because setup stops earlier.

Two examples. First, a user whose last viewed page was 2 opens the screen. Today it shows page 0 with firstLayout white. With the change, the stored 2 is read, the pager starts on page 2 without animation, and thirdLayout is white while the other three are transparent. Second, a first-time user has no stored key. The default 0 gives page 0 with firstLayout white, exactly as now. Swiping to page 1 then stores 1, and the next visit opens on the second design.

A test should check three things. A fresh install opens on page 0 with only the first layout highlighted. After the user selects page 3 and reopens the screen, the pager is on 3 and only fourthLayout is white. A stored value beyond the last page ends on the pager's last page, with the highlight on that same page. Sharing and the grid arrow keep their current behaviour, because they read getCurrentItem and the stored fields as before.

@@ -47,6 +47,9 @@
 	 * These are read with getInt, which gives 0 when a key is missing.
 	 */
 	int book,chapter,verse;
+	/** Private preferences file and key that remember the design page shown last. */
+	private static final String PREFS_NAME = "defaultshare";
+	private static final String KEY_LAST_DESIGN = "last_design";
 
 	/**
 	 * On create.
@@ -97,9 +100,12 @@
 			mViewPager.setAdapter(mCustomPagerAdapter);
 
 
-			// Page 0 is shown first, so its layout starts highlighted. After that, onPageSelected
-			// moves the highlight.
-			firstLayout.setBackgroundColor(Color.WHITE);
+			// Opens on the design page shown last time, or page 0 when nothing is stored yet. The
+			// pager clamps a stored page it cannot show, so the highlight follows getCurrentItem.
+			// After that, onPageSelected moves the highlight.
+			int lastDesign = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DESIGN, 0);
+			mViewPager.setCurrentItem(lastDesign, false);
+			highlightDesign(mViewPager.getCurrentItem());
 			firstDesign.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -229,35 +235,10 @@
                 public void onPageSelected(int pos)
                 {
 					try {
-						// Exactly one layout is white and the others get color 0, which is fully
-						// transparent in ARGB. A position above 3 leaves the highlight as it was.
-						switch (pos) {
-							case 0:
-								firstLayout.setBackgroundColor(Color.WHITE);
-								secondLayout.setBackgroundColor(0);
-								thirdLayout.setBackgroundColor(0);
-								fourthLayout.setBackgroundColor(0);
-								break;
-							case 1:
-								firstLayout.setBackgroundColor(0);
-								secondLayout.setBackgroundColor(Color.WHITE);
-								thirdLayout.setBackgroundColor(0);
-								fourthLayout.setBackgroundColor(0);
-								break;
-							case 2:
-								firstLayout.setBackgroundColor(0);
-								secondLayout.setBackgroundColor(0);
-								thirdLayout.setBackgroundColor(Color.WHITE);
-								fourthLayout.setBackgroundColor(0);
-								break;
-							case 3:
-								firstLayout.setBackgroundColor(0);
-								secondLayout.setBackgroundColor(0);
-								thirdLayout.setBackgroundColor(0);
-								fourthLayout.setBackgroundColor(Color.WHITE);
-								break;
-
-						}
+						highlightDesign(pos);
+						// Remembers the page so the next visit opens on the same design.
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putInt(KEY_LAST_DESIGN, pos).apply();
 					}
 					catch(Exception e)
 					{
@@ -275,6 +256,23 @@
 		}
 	}
 
+
+	/**
+	 * Makes the layout of the given design page white and gives the others color 0, which is
+	 * fully transparent in ARGB. A position outside 0 to 3 leaves the highlight as it was.
+	 */
+	private void highlightDesign(int pos)
+	{
+		RelativeLayout[] layouts = {firstLayout, secondLayout, thirdLayout, fourthLayout};
+		if (pos < 0 || pos >= layouts.length)
+		{
+			return;
+		}
+		for (int i = 0; i < layouts.length; i++)
+		{
+			layouts[i].setBackgroundColor(i == pos ? Color.WHITE : 0);
+		}
+	}
 
 	public void CallGridView()
 	{
